The what's-new dialog always follows its dismissal with a prompt to open the tutorial whenever the tutorialShown preference is still false. That suits the automatic showing after an upgrade. It gets in the way when the dialog is opened on purpose just to read the release notes, because the prompt appears again every time. Callers should be able to open the dialog without the follow-up tutorial offer. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today onDismiss always reads the tutorialShown preference through getGlobals().getPrefs(). If the value is false, it builds and shows a second AlertDialog asking whether to open the tutorial. The only thing that stops the prompt is that preference. Choosing No sets it to true. Choosing Yes opens TutorialFragment through the saved activity and leaves the flag alone. Nothing in the dialog's setup lets the opener say "just show the notes". Every dismissal of a dialog built by newInstance is treated as an upgrade moment.

The clean way to express this is an option given when the dialog is created. I want a second newInstance that takes a boolean saying whether the tutorial may be offered. The existing single-argument newInstance will delegate to it with true. Every current call, such as the one that passes the application's Globals before showing "whatsnew_fragment", keeps compiling and behaves exactly as it does now.

The code suggests one tempting shortcut: another static field next to globals. I am not taking it. The globals field is already shared by every instance and replaced on each newInstance call. A static boolean would have the same flaw. Opening the dialog once without the offer would silently change a later instance that was meant to have it. Worse, a dialog recreated by the framework after a configuration change would pick up whatever value was last written. Fragment arguments are the standard place for creation options. They belong to the one instance, and the framework restores them when it recreates the fragment. Bundle is already imported for onCreateDialog, so no new import is needed.

The new newInstance therefore does the same as before: it sets globals and creates the fragment. It then puts the boolean into a fresh Bundle under a private key and calls setArguments. A small private helper reads it back. If getArguments() returns null, the helper returns true, and it also uses true as the default for a missing key. A WhatsNewDialog created by the framework without arguments then still offers the tutorial, which matches the old behaviour. In onDismiss, right after super.onDismiss, the method returns early when the helper says the offer is off. Returning before the preference read also means getGlobals() is not touched in that case.

The comment in onDismiss that says the preference is "checked on every dismissal" becomes inaccurate. The check now only happens when the offer is enabled, so I will reword it. The header comment at the top of the file also states unconditionally that the dialog asks about the tutorial unless tutorialShown is true, so it needs the new condition too. The javadoc on the original newInstance will say that it offers the tutorial, so the difference between the two factories is clear.

Two examples show the effect. Take newInstance(g) with tutorialShown false. Today the prompt appears after dismissal. Afterwards the arguments hold true, the helper returns true, the preference reads false, and the prompt still appears. Now take newInstance(g, false) with tutorialShown false. Today that call does not exist, and the only way to get the dialog always yields the prompt. Afterwards the helper returns false, onDismiss returns straight after super.onDismiss, no prompt is built, and tutorialShown stays false. The tutorial will still be offered the next time the dialog is shown with the offer on.

Edge cases are few. The option only suppresses the offer and never writes the preference, so turning it off cannot mark the tutorial as seen. Yes and No behave exactly as before whenever the prompt does appear. Analytics in onStart, the version formatting, and the styling in onResume are untouched, because the option only concerns what happens after dismissal.

A test should pin down three things. With newInstance(g, false) and tutorialShown false, dismissing the dialog shows no follow-up dialog, and the preference is still false afterwards. With the single-argument newInstance, the prompt still appears, which keeps the existing first-run test path meaningful. If the test harness can recreate the activity while the dialog is showing, a dialog opened with false should still skip the prompt after recreation, which shows the option is held in the arguments rather than in shared state.

@@ -1,7 +1,8 @@
 /*
  * Shows a what's-new dialog whose title and HTML content are formatted with the app's version
- * name. After the dialog is dismissed, it asks whether to open the tutorial, unless the
- * tutorialShown preference is already true. Yes opens TutorialFragment through the saved
+ * name. After the dialog is dismissed, it asks whether to open the tutorial, unless the caller
+ * turned that offer off or the tutorialShown preference is already true. Yes opens
+ * TutorialFragment through the saved
  * activity's fragment manager, and No sets the preference. The Globals passed to newInstance is
  * kept in a static field and takes precedence over the application object.
  */
@@ -39,13 +40,29 @@
      * reach a fragment manager.
      */
     private FragmentActivity activity;
-
-    /**
-     * Instantiates the fragment with Globals.
+    /**
+     * Argument key for whether the tutorial prompt may follow this dialog.
+     */
+    private static final String ARG_OFFER_TUTORIAL = "offerTutorial";
+
+    /**
+     * Instantiates the fragment with Globals. The tutorial is offered after dismissal unless it
+     * has already been shown.
      */
     public static WhatsNewDialog newInstance(Globals g) {
+        return newInstance(g, true);
+    }
+
+    /**
+     * Instantiates the fragment with Globals, choosing whether the tutorial prompt may follow the
+     * dialog. Pass false when the dialog is opened on request and the prompt would interrupt.
+     */
+    public static WhatsNewDialog newInstance(Globals g, boolean offerTutorial) {
         globals = g;
         WhatsNewDialog frag = new WhatsNewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TUTORIAL, offerTutorial);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -126,8 +143,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (!isTutorialOfferEnabled()) {
+            return;
+        }
+
         SharedPreferences prefs = getGlobals().getPrefs();
-        // Checked on every dismissal, so the prompt returns each time until the flag becomes true.
+        // When the offer is enabled, checked on every dismissal, so the prompt returns each time
+        // until the flag becomes true.
         // Choosing Yes does not set the flag here.
         boolean tutorialShown = prefs.getBoolean("tutorialShown", false);
         if (!tutorialShown) {
@@ -165,6 +187,18 @@
     }
 
     /**
+     * Whether the tutorial prompt may follow this dialog. Defaults to true when no arguments were
+     * supplied, matching the single-argument newInstance.
+     */
+    private boolean isTutorialOfferEnabled() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+
+        return args.getBoolean(ARG_OFFER_TUTORIAL, true);
+    }
+
+    /**
      * Gets the global application settings.
      */
     private Globals getGlobals() {
